When the routine list is replaced while a row has its delete icon open, the icon stays at the old position instead of staying with its task. If a task above it disappears or the order changes, the icon ends up on a different task, inviting the user to delete the wrong one, and the next tap is still set to hide the old position. An open delete icon should follow its task to its new place, along with the position waiting to be hidden. If the task is no longer in the list, both should be forgotten.

The adapter remembers open delete icons purely as row numbers. `selectedPositions` holds those numbers, binding shows the icon when the row's number is in the set, and `updateTasks` assigns the new list and redraws everything without touching the set. The existing comment on `updateTasks` even admits that stale positions can keep showing icons on the new rows. A row number only means something relative to one particular list, so once the list is swapped the number silently begins to refer to whatever task sits there now.

Take five tasks with ids 11, 12, 13, 14 and 15, with the icon open on id 14. `selectedPositions` holds 3 and `pendingRemovePosition` is 3. Now task 12 goes away and `updateTasks` receives 11, 13, 14, 15. Under the present lines the set still holds 3, so the redraw puts the icon on id 15 and takes it away from id 14. With the new lines, id 14 is found at position 2, the set becomes just 2, the pending position becomes 2, and the icon stays where the user opened it.

The second case is a list in which the task does not exist at all, say ids 21 and 22. Today the set keeps 3, which shows nothing while there are two rows, but comes back to life on the fourth row as soon as a longer list arrives. With the change, id 14 is not found, so the set ends up empty and the pending position becomes null. Nothing is left lying around to surface later.

The simplest repair would be to clear the set inside `updateTasks`. That removes the wrong icon, but it also closes an icon the user has just opened whenever the list is refreshed for an unrelated reason, such as another task changing. The user did not ask for that icon to close, and the task behind it is still there. Following the task costs more code, but it gives the behaviour one expects from looking at the screen.

Another route would be to work out row-level differences and notify only those. I do not want that here. The delete listener calls `removeSelection` with a position it holds, probably the one from when the row was bound, so a row that moves without being rebound would hide the wrong icon. `notifyDataSetChanged` rebinds the rows on screen and gives each one a fresh position, so I keep it exactly as it is and only correct the selection before it runs.

To follow a task I need to know which task a selected position stood for. Reading it from the old list is nearly enough, but a caller may change its list in place and hand the same object back to `updateTasks`. Then `tasks` already has the new order by the time I look, and the lookup would find the wrong task at the old number. So binding notes the task whenever it shows an icon, in a small map from position to task, and that note wins over the list.

The note can be absent, because the swipe handler adds the position to the public set itself and the list could be replaced before the row is redrawn. In that case I fall back on the current list, with a range check so that a position outside it simply yields no task and is dropped. This also covers a swipe that records a position of -1, which a holder can report when it no longer has a row.

The notes must not outlive the icon. `removeSelection` discards the note together with the position, and binding discards it whenever a row is drawn without its icon. That second step matters because the set is public and another class may take a number out directly. Without it, an old note could be picked up again when the same position is selected later.

Tasks are matched by id, since a refreshed list may well contain new objects for the same tasks, and an edited task should keep its icon even though its name or colour differs. The delete listener already passes `getId()` to the delete dialog, so it is the identity on which deletion rests. I compare through `Objects.equals`, which is right whether the id is a primitive or an object.

I do not want to assume that ids are always unique within a list. The search therefore looks at the old position first and keeps it if the task there still has the same id; only then does it scan from the top. A refresh that changes nothing leaves every icon in place even if two rows share an id. If such rows do move, both resolve to the first match, and I accept that, because there is nothing better to tell them apart by.

`pendingRemovePosition` has to travel with the set, otherwise the icon would sit at position 2 while the next tap tried to hide position 3. I collect the moves as old position to new position, rebuild the set from the new values, and look the pending one up in the same map. If it was null, or its task is gone, or it was never in the set, the lookup gives null, which already means that none is pending. The map keeps insertion order, so the set retains the order in which rows were opened.

For callers, `updateTasks` keeps its signature and still replaces the list reference and redraws. `selectedPositions` stays public and final and is still the same set object, refilled rather than replaced, so the swipe handler's `add` goes on working. I give it an `Integer` element type, since I now iterate over it, and the handler already adds `Integer` values. With no selection, the new step never touches the incoming list.

One path stays outside this. The upcoming-tasks handler assigns `tasks` directly, so a selection on that adapter would still be tied to row numbers. That screen probably has no swipe-to-delete, though this still has to be checked. I leave it alone, because a public field gives the adapter no moment at which to react, and hiding the field would break that caller. The comment on `updateTasks` should say that the carrying over happens there.

A test should pin down the two examples above by checking both `selectedPositions` and `pendingRemovePosition` after `updateTasks`. It should also cover a reordered list with two open icons, a refresh with new objects carrying the same ids, and an unchanged list with a repeated id. The in-place case needs a row bound first: bind position 3 while it is selected, remove an earlier task from the same list object, pass that object back, and expect position 2.

@@ -3,7 +3,9 @@
  * delete icon. Binding wires three inputs per row: the checkbox listener, a debounced item tap
  * running TaskCheckAction, and the delete icon listener. The delete icon is visible only for
  * positions held in selectedPositions, and removeSelection clears one of them together with
- * pendingRemovePosition, redrawing that row. The list can be swapped whole through updateTasks.
+ * pendingRemovePosition, redrawing that row. The list can be swapped whole through updateTasks,
+ * which moves the open delete icons to the new positions of their tasks, matched by id, and
+ * forgets those whose task is gone.
  */
 package app.adapters;
 
@@ -22,7 +24,10 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import app.dialog.UiUtilsKt;
 import app.listeners.TaskActionCallback;
@@ -50,7 +55,13 @@
 	 * Positions whose rows show the delete icon; onBindViewHolder checks membership for each row,
 	 * so the set must be changed before the row is rebound.
 	 */
-	public final LinkedHashSet selectedPositions;
+	public final LinkedHashSet<Integer> selectedPositions;
+	/**
+	 * Task last drawn with a delete icon at each selected position. It tells which task a position
+	 * stood for even when the caller has since changed the list in place; a position selected but
+	 * not yet redrawn has no entry.
+	 */
+	private final Map<Integer, TaskUpdate> selectedTasks = new LinkedHashMap<>();
 
 	
 
@@ -65,7 +76,7 @@
 		this.tasks = tasks;
 		this.deleteListener = deleteTasks;
 		this.checkListener = onCheckboxClickListener;
-		this.selectedPositions=new LinkedHashSet();
+		this.selectedPositions=new LinkedHashSet<>();
 	}
 
 	@Override
@@ -138,8 +149,11 @@
 		// selectedPositions.
 		if(selectedPositions.contains(position)){
 			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+			// Remembered so updateTasks can find this task again in the next list.
+			selectedTasks.put(position, taskModel);
 		}else {
 			viewHolder.deleteIcon.setVisibility(View.GONE);
+			selectedTasks.remove(position);
 		}
 
 	}
@@ -156,18 +170,85 @@
 	 */
 	public final void removeSelection(int position) {
 		selectedPositions.remove(position);
+		selectedTasks.remove(position);
 		pendingRemovePosition=null;
 		notifyItemChanged(position);
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row; selectedPositions is not cleared, so
-	 * stale positions can keep showing delete icons on the new rows.
+	 * Replaces the list reference and redraws every row. Open delete icons follow their tasks to
+	 * the new positions; assigning the tasks field directly does not carry them over.
 	 */
 	@SuppressLint({"NotifyDataSetChanged"})
 	public final void updateTasks(ArrayList<TaskUpdate> newUser) {
+		// Must run first: it may still need the old list to tell which tasks were selected.
+		moveSelection(newUser);
 		this.tasks = newUser;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites selectedPositions and pendingRemovePosition so that they point at the same tasks in
+	 * newTasks; a position whose task is not in newTasks is dropped.
+	 */
+	private void moveSelection(ArrayList<TaskUpdate> newTasks) {
+		// Old position to new position, in the order the rows were selected.
+		final Map<Integer, Integer> moves = new LinkedHashMap<>();
+		for (Integer oldPosition : selectedPositions) {
+			final TaskUpdate task = selectedTaskAt(oldPosition);
+			if (task == null) {
+				continue;
+			}
+			final int newPosition = findTask(newTasks, task, oldPosition);
+			if (newPosition != RecyclerView.NO_POSITION) {
+				moves.put(oldPosition, newPosition);
+			}
+		}
+
+		selectedPositions.clear();
+		selectedTasks.clear();
+		for (Integer newPosition : moves.values()) {
+			selectedPositions.add(newPosition);
+			selectedTasks.put(newPosition, newTasks.get(newPosition));
+		}
+
+		// Gives null when nothing was pending or the pending task is gone.
+		pendingRemovePosition = moves.get(pendingRemovePosition);
+	}
+
+	/**
+	 * The task a selected position stands for: the one last drawn there with its delete icon, or
+	 * else the one in the current list; null if the position is outside that list.
+	 */
+	private TaskUpdate selectedTaskAt(int position) {
+		final TaskUpdate drawnTask = selectedTasks.get(position);
+		if (drawnTask != null) {
+			return drawnTask;
+		}
+		if (position < 0 || position >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(position);
+	}
+
+	/**
+	 * Finds the task by id. The old position is tried first, so a row that did not move keeps its
+	 * place even if another row has the same id.
+	 */
+	private static int findTask(ArrayList<TaskUpdate> list, TaskUpdate task, int oldPosition) {
+		if (oldPosition < list.size() && isSameTask(list.get(oldPosition), task)) {
+			return oldPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameTask(list.get(i), task)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isSameTask(TaskUpdate first, TaskUpdate second) {
+		return Objects.equals(first.getId(), second.getId());
 	}
 
 	public static final class TaskViewHolder extends RecyclerView.ViewHolder {
